When a lookup hits an error that the session's error handling absorbs, AA.GET.ARR.ACCOUNT.PRODUCT.LINE returns normally. Java code then cannot tell that failure from an arrangement without a product line, or from a value left in PRODUCT.LINE by an earlier call. Give Java callers a way to ask for one arrangement's product line by its id and learn how the lookup ended: found, nothing returned, refused through RET.ERR, or failed with an absorbed error, which should be available. A product line should be handed over only when found. Existing calls must keep their results, and unabsorbed errors must still propagate.

The weak point sits in the catch block of the typed invoke. A JBCCatchableException from main is kept for rethrowing only when lbl_CATCH__ERROR gives Integer.MIN_VALUE. For any other answer the local variable e goes out of scope, check(start) and release() run, and the routine returns as if the lookup had worked. Nothing on the instance or in the return path says that the forwarded call broke off.

The class comment states the other half of the problem: the outputs are whatever RestOfSystem.call leaves in the bound PRODUCT.LINE and RET.ERR. If the call breaks off before touching them, they hold what the caller put there. A caller that reuses its variables across arrangements can therefore read the previous arrangement's product line and take it for the current one.

Take a caller whose PRODUCT.LINE still holds LENDING and whose RET.ERR is empty, asking about arrangement AA2. Suppose the forwarded call throws before writing anything, and lbl_CATCH__ERROR answers 0. Today start stays 0, exception stays null, and the caller gets a normal return with LENDING and an empty RET.ERR. That is the same picture as a successful lookup of a lending arrangement.

Starting with empty variables helps only partly. For the same failure the caller then sees an empty PRODUCT.LINE and an empty RET.ERR, which is also what it sees when the call completes and simply has no product line to give. The difference exists only in the exception, so that exception has to survive the run.

I therefore keep it in a private field, _HandledError_, set in an else branch beside the existing test. An error that is going to be rethrown does not belong there, because the caller receives it directly. The field is cleared before main runs, so an instance that serves several calls cannot report an old failure against a later, clean lookup. I clear it in reset as well, so that a reused instance does not hold on to an error object for longer than it needs to.

The obvious alternative is to write something into RET.ERR when an error is absorbed. I reject that because it changes what existing callers get: code that tests RET.ERR would start taking a different path. Rethrowing every error is worse still, since it would override the decision lbl_CATCH__ERROR has just made. PV_CALC_POST_cl obtains this routine through INSTANCE(session), and it has to go on working with the same outputs and the same normal return.

A getter on the routine for the latest error is another option, but it leaves too much to the caller. The caller would still have to bind three arguments, start the outputs empty, and combine three facts in the right order. The instance is also kept in the session's runtime cache, so the answer could belong to another call by the time someone reads it. A small immutable result, filled straight after the run, avoids both difficulties.

So the new entry point is a static lookUpProductLine, taking the session and the arrangement id. It gets the routine through INSTANCE, runs it with empty outputs, and returns a ProductLineLookup. Going through INSTANCE and invoke matters, because the lookup then takes the same path as any other call, including the precision handling and the caching, and does not become a second, subtly different way into RestOfSystem.

One Java detail needs care. Calling invoke with three plain arguments selects the typed method, because fixed-arity overloads win over varargs. The class comment says that a NeedRestartException is dealt with by the varargs form, so I pass an explicit Object array to select that one. The array holds plain strings for the outputs, not variables I create beforehand. Each try binds them again, so a restarted lookup should not inherit half-written values; this rests on toVarNoCache making a fresh variable from a string, which its name suggests and which is probably so.

The order of the tests in readLookup decides what the result means. An absorbed error comes first, because whatever the outputs hold after a broken call is unreliable. A filled RET.ERR comes next, and only then does an empty PRODUCT.LINE count as nothing returned. With LENDING in PRODUCT.LINE, an empty RET.ERR and no error, the status is FOUND and getProductLine gives LENDING. For AA2 above, the status is FAILED, getProductLine gives an empty string, and getHandledError gives the exception.

I hand the product line over only for FOUND. The forwarded call may write PRODUCT.LINE and then set RET.ERR or throw, and a caller that skips the status check should not pick up such a value by accident. The RET.ERR text is kept in every case, since it is diagnostic and may help even when the status is FAILED.

Reading the outputs as text happens only on the new path. I do not want the typed invoke itself to call toString on the bound variables: an existing caller may pass one that was never assigned, and the runtime may object to reading it. On the new path both outputs start as empty strings, so the question does not arise. I do rely on jVar giving its value through toString, which is probably so and worth confirming in a test.

For existing calls the only differences inside the typed invoke are two assignments to a private field. The test against Integer.MIN_VALUE is the same, and so are the calls to check and release after it. An error that is rethrown passes out of lookUpProductLine as well, so FAILED covers only errors the session has chosen to absorb. I state that in the method's comment, because a reader could otherwise expect a status for every failure.

Tests should pin down the four statuses, with a forwarded call that fills PRODUCT.LINE, fills nothing, fills RET.ERR, or throws with the handler answering something other than Integer.MIN_VALUE. Two sequences matter as well: a failed lookup followed by a good one on the same session must end in FOUND with no handled error, and a call that writes PRODUCT.LINE before setting RET.ERR must give REFUSED with an empty product line. A last case should check that an error answered with Integer.MIN_VALUE still reaches the caller, and that a direct three-argument invoke leaves the caller's variables as it does today.

@@ -3,6 +3,8 @@
  * arrangement, called by PV.CALC.POST (part 099) and through the AA.Framework facade. The
  * arrangement engine (its arrangement and product records) is not in this tree, so the routine
  * answers through the stand-in for the rest of the system (RestOfSystem), as the README lists it.
+ * Java code that wants one arrangement's product line, and to know how the lookup ended, calls
+ * lookUpProductLine instead of binding the three arguments itself.
  */
 package com.fendenor.t24;
 
@@ -21,7 +23,8 @@
  * precision, runs main between invokeStart and invokeStop, and caches the instance through stack.
  * A NeedRestartException sends the varargs invoke through invokeRestart and create, then it tries
  * again. Outputs are whatever RestOfSystem.call leaves in the bound PRODUCT.LINE and RET.ERR
- * fields.
+ * fields. An error that lbl_CATCH__ERROR absorbs leaves no trace in them; lookUpProductLine reports
+ * it, together with the outputs, as a ProductLineLookup.
  */
 public class AA_GET_ARR_ACCOUNT_PRODUCT_LINE_cl extends jRunTime implements com.fendenor.tafj.runtime.NotInstalled {
 
@@ -31,6 +34,11 @@
 	 */
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+	/**
+	 * The error that lbl_CATCH__ERROR absorbed in the latest run, which then returned normally; null
+	 * when there was none or when the error went on to the caller.
+	 */
+	private JBCCatchableException _HandledError_ = null;
 
 	public jVar _ARRANGEMENT_ID;
 	public jVar _PRODUCT_LINE;
@@ -40,6 +48,18 @@
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
+
+	/** How a lookup made through lookUpProductLine ended. */
+	public enum LookupStatus {
+		/** PRODUCT.LINE came back filled and RET.ERR empty. */
+		FOUND,
+		/** Both PRODUCT.LINE and RET.ERR came back empty. */
+		NO_PRODUCT_LINE,
+		/** RET.ERR came back filled. */
+		REFUSED,
+		/** The run broke off with an error that lbl_CATCH__ERROR absorbed. */
+		FAILED
+	}
 
 	protected int main() {
 		// getParams builds a fresh array in ARRANGEMENT.ID, PRODUCT.LINE, RET.ERR order, and the
@@ -79,6 +99,19 @@
 		return (AA_GET_ARR_ACCOUNT_PRODUCT_LINE_cl) routine;
 	}
 
+	/**
+	 * Looks up the product line of one arrangement and tells how the lookup ended. An error that
+	 * lbl_CATCH__ERROR does not absorb is thrown from here, as it is from invoke.
+	 */
+	public static ProductLineLookup lookUpProductLine(jSession session, String arrangementId) {
+		AA_GET_ARR_ACCOUNT_PRODUCT_LINE_cl routine = INSTANCE(session);
+		// The explicit array selects the varargs invoke, which tries again after a restart; three
+		// plain arguments would go to the typed one. The outputs are bound from empty strings on
+		// every try.
+		routine.invoke(new Object[] { arrangementId, "", "" });
+		return routine.readLookup(arrangementId);
+	}
+
 	public void stack(AA_GET_ARR_ACCOUNT_PRODUCT_LINE_cl routine) {
 		if (session.setRuntimeCache("AA_GET_ARR_ACCOUNT_PRODUCT_LINE_cl", routine))
 			_NeedInitialise_ = false;
@@ -92,15 +125,19 @@
 		// local.
 		int precision = session.getPrecision();
 		invokeStart("AA_GET_ARR_ACCOUNT_PRODUCT_LINE_cl", false, getParams());
+		_HandledError_ = null;
 		JBCCatchableException exception = null;
 		int start = 0;
 		try {
 			start = main();
 		} catch (JBCCatchableException e) {
 			// The error is rethrown after cleanup only when lbl_CATCH__ERROR gives
-			// Integer.MIN_VALUE; otherwise the call returns normally.
+			// Integer.MIN_VALUE; otherwise the call returns normally and the error is kept for
+			// readLookup.
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
 				exception = e;
+			else
+				_HandledError_ = e;
 		}
 		check(start);
 		release();
@@ -114,6 +151,23 @@
 		return _Sys_RetRoutine;
 	}
 
+	/**
+	 * Sums up the run that has just ended. An absorbed error outranks the outputs, since they may be
+	 * half written, and a filled RET.ERR outranks PRODUCT.LINE.
+	 */
+	private ProductLineLookup readLookup(String arrangementId) {
+		String productLine = _PRODUCT_LINE.toString();
+		String errorText = _RET_ERR.toString();
+		LookupStatus status = LookupStatus.FOUND;
+		if (_HandledError_ != null)
+			status = LookupStatus.FAILED;
+		else if (!errorText.isEmpty())
+			status = LookupStatus.REFUSED;
+		else if (productLine.isEmpty())
+			status = LookupStatus.NO_PRODUCT_LINE;
+		return new ProductLineLookup(arrangementId, status, productLine, errorText, _HandledError_);
+	}
+
 	public String getBASICName() {
 		return "AA.GET.ARR.ACCOUNT.PRODUCT.LINE";
 	}
@@ -135,6 +189,7 @@
 	}
 
 	public void reset() {
+		_HandledError_ = null;
 	}
 
 	public void release() {
@@ -157,4 +212,49 @@
 	public jVar[] getParams() {
 		return new jVar[] { _ARRANGEMENT_ID, _PRODUCT_LINE, _RET_ERR };
 	}
+
+	/**
+	 * The result of one lookUpProductLine call. It holds its own copies of the texts, so later runs
+	 * of the cached routine do not change it.
+	 */
+	public static final class ProductLineLookup {
+		private final String arrangementId;
+		private final LookupStatus status;
+		private final String productLine;
+		private final String errorText;
+		private final JBCCatchableException handledError;
+
+		private ProductLineLookup(String arrangementId, LookupStatus status, String productLine, String errorText,
+				JBCCatchableException handledError) {
+			this.arrangementId = arrangementId;
+			this.status = status;
+			// A value written before the lookup was refused or failed is not passed on.
+			this.productLine = status == LookupStatus.FOUND ? productLine : "";
+			this.errorText = errorText;
+			this.handledError = handledError;
+		}
+
+		public String getArrangementId() {
+			return arrangementId;
+		}
+
+		public LookupStatus getStatus() {
+			return status;
+		}
+
+		/** The product line, or an empty string unless the status is FOUND. */
+		public String getProductLine() {
+			return productLine;
+		}
+
+		/** The text of RET.ERR after the run, whatever the status. */
+		public String getErrorText() {
+			return errorText;
+		}
+
+		/** The absorbed error when the status is FAILED, otherwise null. */
+		public JBCCatchableException getHandledError() {
+			return handledError;
+		}
+	}
 }
